When a sync sends several records to the lock over BLE, the password screen freezes for a full second between records. One failed write ends the whole run with the error dialog. Leaving the screen midway abandons the remaining records, and the server never hears that the sync finished.

Multi-record syncs should keep the screen responsive and show which record is being sent. A failed record should get two more tries before the error dialog appears. Coming back to the screen should carry on from the unfinished record. The server must still be told only after the last record.

The batch path works like this today. `sync` fills `overLengthList`, sets `order` to 1, puts element 0 in `info` and writes it. Each `BLE_SYNC_MANAGER_SUC` event whose `currentPro` equals `totalPro` then moves on: if `order` is below the list size, it goes up by one, `info` takes the record at `order - 1`, and the write follows. When `order` equals the size, `presenter3.syncNotify` tells the server.

The first weakness is the pause between records. `acceptEvent` subscribes with `ThreadMode.MAIN`, and the success branch calls `Thread.sleep(1000)` before the next write. That stops the thread that draws the progress dialog and handles touches. The lock probably needs the gap, so I keep the length and only stop blocking for it. A `Handler` with `postDelayed` does this, and the activity already relies on `Handler`.

The second weakness is that `BLE_SYNC_MANAGER_FAIL` goes straight to `showBleWorngDialog(false)`. Radio writes fail for passing reasons, and one failure on record two of three means record three is never attempted. The queue and index are still in memory, so sending the same record again is cheap. The connect branch already does much the same: after a reconnect it writes whatever `info` holds.

The third weakness is leaving the screen. `onPause` disconnects BLE and unregisters from EventBus, and nothing picks the queue up afterwards. `overLengthList` and `order` survive as fields, yet no later event arrives to use them. Anyone who answers a call halfway through returns to a lock holding part of its records and a server that was never notified.

I considered looping over the queue on a background thread, which would let the sleep stay. But the flow is driven by events delivered on the main thread, and `info`, `order` and the dialogs are all touched there. A worker would need to wait on those events and share that state. One delayed task on the main looper keeps a single thread in charge and fits the existing design.

Giving up the blocked thread opens a window that did not exist before: other events can arrive during that second. I therefore track whether a record is waiting. While one is, further success or failure events are ignored, because they can only concern a write already dealt with. Otherwise a repeated final packet would advance `order` twice and skip a record. Scheduling also removes any earlier callback, so at most one write is ever pending.

A disconnect can also fall inside that window. Writing blindly through `MyApp.globalLock!!` would then be unsafe, so the delayed task first calls `globalConnect`, exactly as `sync` does, and writes only when it returns true. Otherwise the write comes from the `BLE_CONNECT_SUC` branch. That branch clears any waiting task before writing, so a reconnect cannot send a record twice. A disconnect during the wait leaves the progress dialog open, since work is still coming; any other disconnect closes it as now.

Retries need a bound. I allow two per record, so a record is written at most three times before the error dialog appears. The count returns to zero when a record completes, when a new batch begins, and when the dialog is shown. It must not reset on reconnect, or a lock that connects but rejects every write would loop forever. I assume that repeating a failed record is harmless to the lock; that still has to be checked on a device.

For coming back, an unfinished flag is set in `sync` and cleared only when the last record succeeds. `onPause` cancels the waiting task after disconnecting and unregistering, because a failure delivered synchronously by the disconnect could otherwise schedule a write behind the user's back. `onResume` registers again and schedules the current record. The flag outlives a run that ended in the error dialog, so returning later tries again, which is right because the server still regards the sync as open.

Resuming has two conditions beyond the flag. It is skipped when `isSingleNoteSync` is set, because the single delete path has then taken over `info`. It is also skipped when the activity is already registered on EventBus, which covers a server reply that reached `sync` while the screen was in the background and has started the batch already. Scheduling reloads `info` from the queue using `order`, so the record sent is always the one the index points at.

Take three records where every write succeeds. At present, `order` goes from 1 to 2 to 3, with the main thread asleep for 1000 ms twice, and the third success calls `syncNotify` and leaves `order` at 4. Under the new lines the index takes the same values, the two gaps still last 1000 ms, and the server is still notified once at the third success. The difference is that the thread is free and the dialog reads 添加中 1/3, 2/3 and 3/3.

Now let the second record fail once. At present the dialog appears with `order` at 2, the third record is never written and `syncNotify` is never reached. With the change, the retry count becomes 1, the second record goes out again a second later, and its success resets the count and moves `order` to 3. If that record fails three times in a row, the error dialog appears with `order` still at 2.

A batch of one must behave as before, and `PinTest` waits for `order` to go above 1 once a password has gone from the list. With one record, `order` starts at 1, the only success notifies the server and raises it to 2, so that condition still holds. The dialog keeps the plain 添加中 there, because a count of one of one says nothing. I still need to confirm that `showProgressDialog` refreshes its text when a dialog is already up.

A test should send three records and check the order of writes and a single `syncNotify` after the third. It should fail record two twice and expect the batch to finish, then fail it three times and expect the error dialog with no notification. It should also pause during the gap, confirm nothing is written in the background, and see the same record sent after resuming. The 300 ms and 200 ms sleeps before a write on a ready connection remain; they belong to connecting, not to the gap between records.

@@ -627,8 +627,8 @@
 
     /**
      * Acts only when is_update is 1. It queues all sendLockData records in overLengthList, puts
-     * the first one in info and writes it to the lock. The rest are written one per success event
-     * in acceptEvent.
+     * the first one in info and writes it to the lock. onRecordWritten sends the rest one at a
+     * time as success events arrive.
      */
     override fun sync(updateData: BaseData<LockInfo>) {
         if (!EventBus.getDefault().isRegistered(this)){
@@ -636,6 +636,10 @@
         }
         if (updateData.is_update == 1){
             isSingleNoteSync = false
+            // A new batch replaces whatever was left of the previous one.
+            cancelRecord()
+            recordRetry = 0
+            isBatchUnfinished = true
             overLengthList!!.clear()
             // order counts records already handed to the lock; it starts at 1 because element 0 is
             // written here.
@@ -647,7 +651,7 @@
                 if (info!!.isNotEmpty()){
                     // Blocks the calling thread for 300 ms before the first write.
                     Thread.sleep(300)
-                    MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice,info!!,Constants.BLE_SYNC_MANAGER_SUC,Constants.BLE_SYNC_MANAGER_FAIL)
+                    writeRecord()
                 }
             }
         }
@@ -656,6 +660,91 @@
 
     //存放的是需要一条一条的分批次发送的密码列表
     var overLengthList:ArrayList<LockInfo>? = ArrayList()
+
+    /**
+     * Set by sync and cleared only when the last record is written, so onResume can carry on with
+     * a batch that was interrupted.
+     */
+    private var isBatchUnfinished = false//分批次同步是否还没有完成
+    private var isRecordWaiting = false//是否有一条记录正在等待写入
+    private var recordRetry = 0//当前记录已经重试的次数
+    private val recordRetryMax = 2//每条记录最多重试的次数
+    private val recordInterval = 1000L//两次写入之间的间隔
+    private val recordHandler = Handler()
+
+    /**
+     * The link may have dropped during the wait. When globalConnect returns false, the
+     * BLE_CONNECT_SUC branch of acceptEvent writes the record instead.
+     */
+    private val recordTask = Runnable {
+        isRecordWaiting = false
+        if (!isSingleNoteSync && MyApp.instance!!.globalConnect(mac,this.localClassName)){
+            writeRecord()
+        }
+    }
+
+    //把当前的记录写入锁
+    private fun writeRecord(){
+        MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice,info!!,Constants.BLE_SYNC_MANAGER_SUC,Constants.BLE_SYNC_MANAGER_FAIL)
+    }
+
+    /**
+     * Loads the record order points at and writes it after the interval, without blocking the
+     * main thread.
+     */
+    private fun scheduleRecord(){
+        cancelRecord()
+        info!!.clear()
+        info!!.add(overLengthList!![order - 1])
+        isRecordWaiting = true
+        showBatchProgress()
+        recordHandler.postDelayed(recordTask,recordInterval)
+    }
+
+    private fun cancelRecord(){
+        recordHandler.removeCallbacks(recordTask)
+        isRecordWaiting = false
+    }
+
+    //多条记录时显示当前是第几条
+    private fun showBatchProgress(){
+        val total = overLengthList!!.size
+        showProgressDialog(if (total > 1) "添加中 ${minOf(order,total)}/$total" else "添加中")
+    }
+
+    /**
+     * Example with 3 queued records: sync wrote element 0 with order 1. Successes move order to 2
+     * and 3, sending elements 1 and 2. The third success finds order equal to 3, notifies the
+     * server and bumps order to 4.
+     */
+    private fun onRecordWritten(notify: Notify){
+        // While a record waits, an event can only belong to a write already dealt with.
+        if (isRecordWaiting) return
+        showBatchProgress()
+        // Only the event for the last packet of a write moves the queue on.
+        if (notify.currentPro != notify.totalPro) return
+        recordRetry = 0
+        if (order == overLengthList!!.size) {
+            isBatchUnfinished = false
+            presenter3.syncNotify(uid!!,lock_id.toString())//同步完成后告知服务器
+        }
+        order += 1
+        if (order <= overLengthList!!.size){
+            scheduleRecord()
+        }
+    }
+
+    //写入失败时重试当前记录，超过次数后提示错误
+    private fun onRecordFailed(){
+        if (isRecordWaiting) return
+        if (isBatchUnfinished && recordRetry < recordRetryMax){
+            recordRetry += 1
+            scheduleRecord()
+        }else{
+            recordRetry = 0
+            showBleWorngDialog(false)//配置错误
+        }
+    }
 
     /**
      * isRemoteSuccess is cleared first so the 30-second timer in remoteFail can tell whether a
@@ -869,7 +958,7 @@
     var info: ArrayList<LockInfo>? = ArrayList()
 
     /**
-     * Index into overLengthList; see the success branch of acceptEvent for how it advances.
+     * Index into overLengthList; see onRecordWritten for how it advances.
      */
     var order = 0//当前的下标
 
@@ -923,8 +1012,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptEvent(notify: Notify) {
-        // Runs on the main thread. Scan and connect failures, unsupported BLE and a failed write
-        // all show the BLE error dialog; a disconnect only closes the progress dialog.
+        // Runs on the main thread. Scan and connect failures and unsupported BLE show the BLE
+        // error dialog, as does a failed write once a batch record has used up its retries. A
+        // disconnect closes the progress dialog unless a batch record is waiting to be sent.
         when (notify.type) {
             Constants.BLE_SPPORT -> MyApp.instance!!.startScanBle(mac, this.localClassName)
             Constants.BLE_UNSPPORTS -> showBleWorngDialog(false) ///打开蓝牙
@@ -942,12 +1032,9 @@
                     if (isSingleNoteSync){
                         MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
                     }else{
-                        MyApp.instance!!.writeIntoDevice(
-                            MyApp.globalLock!!.bledevice,
-                            info!!,
-                            Constants.BLE_SYNC_MANAGER_SUC,
-                            Constants.BLE_SYNC_MANAGER_FAIL
-                        )
+                        // The record is written here, so a waiting task must not send it again.
+                        cancelRecord()
+                        writeRecord()
                     }
                 } else {
                     showBleWorngDialog(false)
@@ -958,43 +1045,12 @@
                 showBleWorngDialog(false)
             }
             Constants.BLE_CONNECT_DISCON -> {
-                cancelProgressDialog()
-            }
-
-            Constants.BLE_SYNC_MANAGER_SUC -> {
-
-                showProgressDialog("添加中")
-                // Only the event for the last packet of a write moves the queue on.
-                if (notify.currentPro == notify.totalPro) {
-
-                    if (notify.currentPro == notify.totalPro){
-
-                        if (order == overLengthList!!.size) {
-                            presenter3.syncNotify(uid!!,lock_id.toString())//同步完成后告知服务器
-                        }
-
-                        // Example with 3 queued records: the sync call wrote element 0 with order
-                        // 1. Successes move order to 2 and 3, writing elements 1 and 2. The third
-                        // success finds order equal to 3, notifies the server and bumps order to
-                        // 4, after which later events do nothing.
-                        if(overLengthList!!.size > 0 && order < overLengthList!!.size){
-                            order += 1
-                            info!!.clear()
-                            info!!.add(overLengthList!![order - 1])
-                            Thread.sleep(1000)//延时1秒
-                            MyApp.instance!!.writeIntoDevice(
-                                MyApp.globalLock!!.bledevice,
-                                info!!,
-                                Constants.BLE_SYNC_MANAGER_SUC,
-                                Constants.BLE_SYNC_MANAGER_FAIL
-                            )
-                        }else{
-                            order += 1
-                        }
-                    }
-                }
-            }
-            Constants.BLE_SYNC_MANAGER_FAIL -> showBleWorngDialog(false)//配置错误
+                // A waiting record reconnects by itself, so its progress stays on screen.
+                if (!isRecordWaiting) cancelProgressDialog()
+            }
+
+            Constants.BLE_SYNC_MANAGER_SUC -> onRecordWritten(notify)
+            Constants.BLE_SYNC_MANAGER_FAIL -> onRecordFailed()
             Constants.BLE_NOTIFY_FAIL  -> {
                 cancelProgressDialog()
             }
@@ -1042,11 +1098,23 @@
     override fun onPause() {
         super.onPause()
         // Leaving the foreground drops the BLE link and the EventBus registration, so pending BLE
-        // steps stop; deletePasswordFinish and sync register again when needed.
+        // steps stop; deletePasswordFinish, sync and onResume register again when needed.
         if(BleManager.getInstance().isBlueEnable){
             MyApp.instance!!.disConnectBle()
         }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)//手动解绑
+        // Last, because the disconnect above may itself report a failure that schedules a retry.
+        cancelRecord()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries on with the record that was interrupted. If the activity is still registered, a
+        // sync that arrived in the background is already running the batch.
+        if (isBatchUnfinished && !isSingleNoteSync && !EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this)
+            scheduleRecord()
+        }
     }
 
 }
